Category and product ordering is written out several times over. Moving a category and moving a product each carry their own copy of the "find it, step one place, renumber to 10, 20, 30" logic. Appending a new category or product carries yet another copy of the same sort-and-renumber loop. Any change to how ordering works, such as the spacing or the bounds check, has to be made in four places and kept in step by hand. The ordering behaviour should live in one place. Every result code, sortOrder value and revision bump must stay exactly as it is today.

The ordering code in this class has four variants of one routine. moveCategory copies the categories into a new list and sorts it with a comparator on sortOrder. It looks up the index through indexOfCategory and computes the destination as index plus Integer.signum(direction). If the index is negative or the destination falls outside the list it returns "order_limit". Otherwise it removes the entry, inserts it at the destination and renumbers every entry to (position + 1) * 10. moveProduct does the same thing, but builds its list by streaming products filtered to the moved product's category. It uses indexOfProduct, and its bounds check, move and renumber loop are the same lines repeated.

appendCategoryOrder and appendProductOrder repeat the sort and renumber steps once more, with the loop variable named index instead of position. They also return (ordered.size() + 1) * 10 as the next free value. indexOfCategory and indexOfProduct are the same linear search over two element types, comparing the id field.

None of this differs by type in any way that matters. Every copy needs three things from an element: its id, its sortOrder for sorting, and a way to write a new sortOrder. The rest is list handling. The duplication is not harmful today, because all four copies agree. But the spacing of 10, the rule that only the sign of direction counts and the bounds check are each stated two or more times. They would drift as soon as someone changes one copy.

I want three generic helpers and two small list builders. A generic indexOf takes the list, the id and a Function from element to id, and returns the first matching position or -1. A moveOne helper takes the ordered list, an index and a direction, and returns a boolean. It computes the destination from the sign of direction and refuses with false, without touching the list, when the index is negative or the destination is out of range. Otherwise it moves the element and returns true. A renumber helper writes (position + 1) * 10 into each element through an ObjIntConsumer and returns (size + 1) * 10.

Returning the next value from renumber lets both append helpers shrink to a single call. moveCategory and moveProduct simply ignore that return value. The list builders are orderedCategories and orderedProducts. They keep the two different ways the lists are made, a copied and sorted ArrayList for categories and a filtered, sorted stream for products. They are shared between the move and append paths.

I keep the move methods as two public methods, not one method parameterised by type, because callers elsewhere probably invoke moveCategory and moveProduct by name. Their signatures and result codes must not change. moveProduct also checks for a missing product first and returns "product_missing" before it can know which category to order within. That early return belongs to products only, so it stays in moveProduct.

Giving Category and Product a shared interface would be another route. It would mean changing the data classes, which are serialised and stored, and I would rather not touch a stored format for a refactor. Passing small lambdas for the id and the sortOrder setter keeps the change inside this class. The setter lambda (value, order) -> value.sortOrder = order is an assignment used as an expression statement. That is valid for a void functional interface, so ObjIntConsumer fits without a wrapper. The only new import is java.util.function.ObjIntConsumer. Function is already imported.

I also considered going through Comparator.comparingInt with a ToIntFunction in the helpers, so that the sorting could be generic as well. But the two lists are built differently, one filtered and one not. Folding the filter into a generic sort helper would need yet another parameter for little gain. Named builders per type read better and already remove the duplicated sort between the move and append paths.

Behaviour has to stay the same in every case the old lines handle. An unknown category id gives -1 from indexOf. moveOne then refuses, and moveCategory returns "order_limit", as before. A direction of 0 with a valid index gives a destination equal to the index. The old code accepted this: it removed and re-inserted the element at the same spot, renumbered, bumped the revision and saved. moveOne does the same remove and add at the same index and returns true, so the renumber and save still happen and "order_updated" still comes back.

Large directions such as 5 or -7 still move by one, because only Integer.signum is used. The bounds check is evaluated before anything is removed, so a refused move leaves the list and the candidate untouched. In both versions the candidate is then simply dropped without saving.

One concrete case shows the results match. Take categories a, b, c and d with sortOrder 5, 7, 100 and 200, and call moveCategory with "c" and direction -1. Under the present lines the sorted list is a, b, c, d, c is at index 2 and the destination is 1. The order becomes a, c, b, d and the values are rewritten to 10, 20, 30 and 40. Under the new lines orderedCategories yields the same sorted list and indexOf returns 2. moveOne moves c to position 1 and returns true, and renumber writes 10, 20, 30 and 40. The revision is bumped and the save runs as before.

For appending, take three categories with sortOrder 50, 5 and 7. Today appendCategoryOrder sorts them to 5, 7, 50, renumbers them to 10, 20, 30 and returns 40. The new version calls renumber on orderedCategories and gets the same writes and the same 40. For products, only those whose categoryId matches are renumbered, in both versions. A category with no products yet gives an empty list, writes nothing and returns 10.

The renumbering mutates the elements of candidate through the references held in the ordered list. This is unchanged, since orderedCategories copies the list and not its elements, and the stream in orderedProducts collects the same element references. The save therefore still persists the new sortOrder values.

The comments that described the sign-only rule and the 10, 20, 30 example sit inside moveCategory today. I move them onto moveOne and renumber, where the behaviour now lives. I also extend the example to mention the returned next value, so nothing in the comments becomes false.

A test should pin down a few things. A move up of the third of four entries gives sortOrder 10 to 40 in the order 1, 3, 2, 4. Moving the first entry up and the last entry down both give "order_limit" and change nothing. A direction of 0 still saves and reports "order_updated". Moving a product renumbers only its own category and leaves products in other categories untouched. The append helpers return (count + 1) * 10 after renumbering, including 10 for an empty category.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -415,20 +416,11 @@
 
     public static OperationResult moveCategory(String categoryId, int direction) {
         ShopData candidate = ShopStore.get().copy();
-        List<ShopData.Category> ordered = new ArrayList<>(candidate.categories);
-        ordered.sort(Comparator.comparingInt(value -> value.sortOrder));
-        int index = indexOfCategory(ordered, categoryId);
-        // Only the sign of direction is used, so one call moves one position at most.
-        int destination = index + Integer.signum(direction);
-        if (index < 0 || destination < 0 || destination >= ordered.size()) {
+        List<ShopData.Category> ordered = orderedCategories(candidate);
+        if (!moveOne(ordered, indexOf(ordered, categoryId, value -> value.id), direction)) {
             return OperationResult.failure("order_limit");
         }
-        ShopData.Category moved = ordered.remove(index);
-        ordered.add(destination, moved);
-        // All entries are renumbered to 10, 20, 30... after each move. For example, moving the
-        // third of four entries up gives the order 1, 3, 2, 4, with sortOrder values 10..40.
-        for (int position = 0; position < ordered.size(); position++)
-            ordered.get(position).sortOrder = (position + 1) * 10;
+        renumber(ordered, (value, order) -> value.sortOrder = order);
         candidate.revision++;
         return ShopStore.save(candidate) ? OperationResult.success("order_updated") : OperationResult.failure("persistence_error");
     }
@@ -437,19 +429,11 @@
         ShopData candidate = ShopStore.get().copy();
         ShopData.Product product = candidate.product(productId);
         if (product == null) return OperationResult.failure("product_missing");
-        List<ShopData.Product> ordered = candidate.products.stream()
-                .filter(value -> value.categoryId.equals(product.categoryId))
-                .sorted(Comparator.comparingInt(value -> value.sortOrder))
-                .collect(Collectors.toCollection(ArrayList::new));
-        int index = indexOfProduct(ordered, productId);
-        int destination = index + Integer.signum(direction);
-        if (index < 0 || destination < 0 || destination >= ordered.size()) {
+        List<ShopData.Product> ordered = orderedProducts(candidate, product.categoryId);
+        if (!moveOne(ordered, indexOf(ordered, productId, value -> value.id), direction)) {
             return OperationResult.failure("order_limit");
         }
-        ShopData.Product moved = ordered.remove(index);
-        ordered.add(destination, moved);
-        for (int position = 0; position < ordered.size(); position++)
-            ordered.get(position).sortOrder = (position + 1) * 10;
+        renumber(ordered, (value, order) -> value.sortOrder = order);
         candidate.revision++;
         return ShopStore.save(candidate) ? OperationResult.success("order_updated") : OperationResult.failure("persistence_error");
     }
@@ -802,41 +786,61 @@
         return MutableListCopies.copy(inventoryView(inventory), ItemStack::copy);
     }
 
-    private static int indexOfCategory(List<ShopData.Category> categories, String id) {
-        for (int index = 0; index < categories.size(); index++)
-            if (categories.get(index).id.equals(id)) return index;
+    private static <T> int indexOf(List<T> values, String id, Function<T, String> idOf) {
+        for (int index = 0; index < values.size(); index++)
+            if (idOf.apply(values.get(index)).equals(id)) return index;
         return -1;
     }
 
-    private static int indexOfProduct(List<ShopData.Product> products, String id) {
-        for (int index = 0; index < products.size(); index++)
-            if (products.get(index).id.equals(id)) return index;
-        return -1;
-    }
-
-    /**
-     * Existing categories are renumbered to 10, 20, ... in data, and the next free value is
-     * returned. For example, three categories become 10, 20, 30 and the new one gets 40.
-     */
-    private static int appendCategoryOrder(ShopData data) {
+    /**
+     * Only the sign of direction is used, so one call moves one position at most. Returns false
+     * without changing the list when index is negative or the destination falls outside it.
+     */
+    private static <T> boolean moveOne(List<T> ordered, int index, int direction) {
+        int destination = index + Integer.signum(direction);
+        if (index < 0 || destination < 0 || destination >= ordered.size()) return false;
+        T moved = ordered.remove(index);
+        ordered.add(destination, moved);
+        return true;
+    }
+
+    /**
+     * Entries are renumbered to 10, 20, 30... in list order, and the next free value is returned.
+     * For example, moving the third of four entries up gives the order 1, 3, 2, 4, with sortOrder
+     * values 10..40, and 50 is returned.
+     */
+    private static <T> int renumber(List<T> ordered, ObjIntConsumer<T> setOrder) {
+        for (int position = 0; position < ordered.size(); position++)
+            setOrder.accept(ordered.get(position), (position + 1) * 10);
+        return (ordered.size() + 1) * 10;
+    }
+
+    private static List<ShopData.Category> orderedCategories(ShopData data) {
         List<ShopData.Category> ordered = new ArrayList<>(data.categories);
         ordered.sort(Comparator.comparingInt(value -> value.sortOrder));
-        for (int index = 0; index < ordered.size(); index++)
-            ordered.get(index).sortOrder = (index + 1) * 10;
-        return (ordered.size() + 1) * 10;
-    }
-
-    /**
-     * Only products in the given category are renumbered. The new product goes after them.
-     */
-    private static int appendProductOrder(ShopData data, String categoryId) {
-        List<ShopData.Product> ordered = data.products.stream()
+        return ordered;
+    }
+
+    private static List<ShopData.Product> orderedProducts(ShopData data, String categoryId) {
+        return data.products.stream()
                 .filter(value -> value.categoryId.equals(categoryId))
                 .sorted(Comparator.comparingInt(value -> value.sortOrder))
                 .collect(Collectors.toCollection(ArrayList::new));
-        for (int index = 0; index < ordered.size(); index++)
-            ordered.get(index).sortOrder = (index + 1) * 10;
-        return (ordered.size() + 1) * 10;
+    }
+
+    /**
+     * Existing categories are renumbered to 10, 20, ... in data, and the next free value is
+     * returned. For example, three categories become 10, 20, 30 and the new one gets 40.
+     */
+    private static int appendCategoryOrder(ShopData data) {
+        return renumber(orderedCategories(data), (value, order) -> value.sortOrder = order);
+    }
+
+    /**
+     * Only products in the given category are renumbered. The new product goes after them.
+     */
+    private static int appendProductOrder(ShopData data, String categoryId) {
+        return renumber(orderedProducts(data, categoryId), (value, order) -> value.sortOrder = order);
     }
 
     private static void restoreInventory(ServerPlayer player, List<ItemStack> backup) {
